The view half of the checkout contract is one flat list that mixes getters for request data, checkout results, submit results, address tips and ID number callbacks. Code that only cares about one of these, such as a helper for ID number handling or a test stand-in, still has to depend on all of them. Please reorganise the view side so each concern can be depended on by itself, with related methods declared together. The checkout screen and its presenter must keep compiling and behaving as they do now, with every existing method name and signature unchanged.

SubView today is a single interface that extends IBaseView.ISubView and declares everything the presenter can ask of the screen. The methods also sit in an order that hides how they relate. getCheckParamModel opens the interface, while getCartIds and getCheckoutRecordModel, which serve the same purpose of reading state back, come much later, after a dialog method. onCheckoutResultError is separated from doCheckoutSuccess and doCheckoutFailed by the submit callbacks. processIdNumSaveBack and clearIdNum both concern the ID number, yet the phone rule, the return to the cart and an address tip lie between them.

The cost is more than untidiness. Java lets a parameter be only as narrow as the types that exist, and here the only type is the whole screen. A class that wants to report an ID number outcome has to take a SubView, and then it can also navigate back to the cart or toggle the submit button. Anyone reading its constructor learns nothing about which part of the screen it touches. A hand-written fake for it must implement every method in SubView plus whatever IBaseView.ISubView demands.

The answer I prefer is to break the view side into small interfaces by concern and let SubView extend all of them. RequestSource holds the three getters, CheckoutResultView the two checkout callbacks and the result error, SubmitView the submit callbacks and the button switch, AddressView the edit success and the update tip, and IdNumberView the save callback and the clearing. SubView then remains the name for the complete screen. Because an interface inherits abstract methods from its parents, an implementer of SubView owes the same set of methods as before.

That compatibility matters because ActivityCheckOutNew already provides these callbacks and getters as public methods, among them getCartIds, processIdNumSaveBack and backToCart. Return types, parameter types and names stay the same, so those bodies satisfy the inherited declarations just as they satisfy the direct ones, and an @Override on them stays legal. CheckoutPresenter implements CheckoutContract.SubPresenter, and the signatures on that side do not move at all.

I consider simply reordering the methods and putting comment banners between the groups. That would help a reader, but it would leave the dependency problem untouched, since a helper would still have to accept the full SubView. Splitting the contract into separate files with their own views is the opposite extreme: it would force the activity and the presenter to change together, and probably whatever binds the two as well. Parent interfaces inside the same contract give narrow types without asking anything of existing code.

Whether the small interfaces should themselves extend IBaseView.ISubView deserves a decision. I leave them plain. If they carried the base view type, every fake would inherit its obligations again, and part of the benefit would be lost. The price is that an IdNumberView alone cannot be handed to code that expects an ISubView. That seems right, because such code probably wants a real screen, and SubView still extends IBaseView.ISubView for exactly that use.

Three methods do not fall clearly into a group: showRuleMessageDialog, processPhoneRule and backToCart. The first displays coin rule help, the second receives a list of phone rules, and the third is navigation. Phone rules may well belong with addresses, but the signature alone does not prove it, and I would rather not encode a guess in a type. An interface per single method would be clutter. They therefore stay declared directly on SubView, where they can be moved up later without breaking anyone.

Take a helper that only needs to say the ID number has been saved. Under the present declarations its fake implements SubView, so even a test that only checks processIdNumSaveBack has to supply getCartIds, doCheckoutSuccess, setSubmitBtnEnable and the rest. With the new ones the fake implements IdNumberView and has two methods to write, processIdNumSaveBack and clearIdNum. The activity can be passed to that helper directly, since a SubView is also an IdNumberView.

For existing calls the picture is deliberately dull. If a screen's getCartIds returns an ArrayList holding "12" and "15", a presenter holding a SubView gets that same list now and gets it afterwards, because the call dispatches to the same method body. The list can still go straight into requestCheckout, whose second parameter is an ArrayList of String. The comment there names SubView.getCartIds; that would still be true through inheritance, but I point it at RequestSource.getCartIds so a reader lands on the declaration. The opening comment also needs a sentence on the new layout.

One edge is reflection: asking SubView for its declared methods would return only the three it keeps, while asking for all its public methods still includes the inherited ones. I doubt anything does the former, but a quick search for it is worth the minute. There is no risk of clashing inherited declarations either, because each method that moves lives in exactly one of the new interfaces. I also avoid default methods, since nothing here needs a body and the language level of the build would then come into question.

There is no runtime logic to test, so compilation is the main check: the activity and the presenter must build without being touched. Beyond that, a small test could assign one SubView fake to each of the five narrower types and call through them, confirming that getCartIds via RequestSource returns the same list object as via SubView. A second fake implementing only IdNumberView would pin down that the narrow types do not drag in the base view.

@@ -4,6 +4,8 @@
  * or fetching addresses, saving an ID number and fetching coin rule help. The view side receives
  * the outcomes as paired success and failed callbacks, tips and dialogs. It also exposes getters
  * the presenter can use to read back the current request parameters, cart IDs and checkout record.
+ * The view side is split by concern into small interfaces, and SubView joins them for the screen.
+ * Code that needs one concern only can depend on that interface instead of the whole SubView.
  * Only signatures are given, so the order of calls rests with the implementations.
  */
 package com.selritix.jollychic.ui.account.checkout.base;
@@ -29,7 +31,7 @@
     interface SubPresenter extends IBasePresenter.ISubPresenter {
 
         /**
-         * The cart ID list has the same ArrayList type that SubView.getCartIds returns, so the
+         * The cart ID list has the same ArrayList type that RequestSource.getCartIds returns, so the
          * view's list can be passed straight in.
          */
         void requestCheckout(RequestCheckoutParamModel checkoutParam, ArrayList<String> checkedCartIdList);
@@ -52,7 +54,10 @@
     }
 
 
-    interface SubView extends IBaseView.ISubView {
+    /**
+     * The state the presenter reads back from the screen.
+     */
+    interface RequestSource {
 
         /**
          * Lets the presenter pull the current checkout parameters from the view instead of having
@@ -61,12 +66,34 @@
         RequestCheckoutParamModel getCheckParamModel();
 
         /**
+         * Returns an ArrayList, matching the type requestCheckout expects for its checked cart
+         * IDs.
+         */
+        ArrayList<String> getCartIds();
+
+        CheckoutRecordModel getCheckoutRecordModel();
+    }
+
+    /**
+     * Receives the outcome of loading the checkout data.
+     */
+    interface CheckoutResultView {
+
+        /**
          * Both the success and failure callbacks receive the container model together with the
          * parameters that produced it.
          */
         void doCheckoutSuccess(CheckoutContainerModel checkoutContainerModel, RequestCheckoutParamModel checkParam);
 
         void doCheckoutFailed(CheckoutContainerModel checkoutContainerModel, RequestCheckoutParamModel checkParam);
+
+        void onCheckoutResultError();
+    }
+
+    /**
+     * Receives the outcome of submitting the order and controls the submit button.
+     */
+    interface SubmitView {
 
         void doSubmitSuccess(SubmitOrderModel submitOrderModel);
 
@@ -77,29 +104,39 @@
          * progress or after it ends.
          */
         void setSubmitBtnEnable(boolean enable);
+    }
 
-        void onCheckoutResultError();
-
-        void showRuleMessageDialog(CoinDiscountRuleModel coinDiscountRuleModel);
-
-        /**
-         * Returns an ArrayList, matching the type requestCheckout expects for its checked cart
-         * IDs.
-         */
-        ArrayList<String> getCartIds();
-
-        CheckoutRecordModel getCheckoutRecordModel();
+    /**
+     * Receives address edit results and address tips.
+     */
+    interface AddressView {
 
         void doAddressEditSuccess();
 
+        void showAddressUpdateTip(AddressRecommendBean addressRecommendBean);
+    }
+
+    /**
+     * Receives ID number results.
+     */
+    interface IdNumberView {
+
         void processIdNumSaveBack(IdNumberParams idNumberParams);
+
+        void clearIdNum();
+    }
+
+    /**
+     * The complete checkout screen: every concern above, plus the few callbacks that belong to none
+     * of them.
+     */
+    interface SubView extends IBaseView.ISubView, RequestSource, CheckoutResultView, SubmitView,
+            AddressView, IdNumberView {
+
+        void showRuleMessageDialog(CoinDiscountRuleModel coinDiscountRuleModel);
 
         void processPhoneRule(List<PhoneRuleModel> phoneRuleList);
 
         void backToCart();
-
-        void showAddressUpdateTip(AddressRecommendBean addressRecommendBean);
-
-        void clearIdNum();
     }
 }
